The body report screen gives nothing to go on when it misbehaves. If the server sends a gauge colour the platform cannot parse, the list crashes while binding. The stack trace does not say which row, or which of the two colour strings, was at fault. Pausing before the report has arrived does nothing and leaves no trace. Rebinding the header quietly moves which player a later pause will stop.

I'd like diagnostic output covering these situations, so a bad report or an odd pause can be traced from the log. Nothing the screen does should change.

The adapter has two places where what happens depends on data or timing the caller doesn't control, and both are silent today. The first is the gauge rows. `GaugeHolder.bind` hands the report's start and end colour strings straight to `Color.parseColor` inside the call to `energyView.setGradientColors`. The method comment already says that this throws `IllegalArgumentException` for a string it cannot parse. When that happens, the exception carries only the platform's message about an unknown colour. It does not say whether the start or the end string was bad, what the string actually was, or which of the weight, body fat and BMI rows was being bound.

The second place is the video player. `pause` only acts when `playerView` is non-null, and `playerView` is assigned only when the header row is bound. The activity creates the adapter, hands it the report with `setBodyReport`, and later calls `pause`. If `pause` runs before the header has ever been bound, it simply returns. Also, every header bind overwrites `playerView` with the holder's view. If a different header holder is bound, pause then targets that view instead of the one that was playing before. None of this is visible anywhere.

I want logging only, with the platform's `Log` class and a tag constant for this adapter. That means one new import and one new field beside the view type constants. Behaviour must stay exactly as it is: the same rows, the same texts, the same video call, and the same exception when a colour is bad.

For the colours, I'll parse both strings into local ints before calling `setGradientColors`, inside a try block that catches `IllegalArgumentException`. The catch logs at error level and then rethrows the same exception object. Rethrowing is the key choice here. Falling back to a default colour is tempting, but it would hide broken server data and change what the screen shows. Wrapping the exception in a new one would change its message and type for anything further up the stack. The log line names the row by its label resource, the two raw strings in quotes, and the original exception as the throwable.

I first considered naming the row by `getAdapterPosition()`. I am dropping that idea. The bind that follows `setBodyReport` comes from `notifyDataSetChanged`, and while such a holder is still invalid the position probably reads as -1, which is exactly the case I care about. The `name` parameter is already a string resource id such as `R.string.report_weight`. Asking the view's resources for its entry name gives a stable, readable label with no dependence on layout state.

The quotes around the colour strings matter. They make an empty string or stray whitespace obvious in the log. A null colour string is a different failure: it probably surfaces from `parseColor` as a null pointer rather than an argument error. I leave that uncaught, because the method documentation only promises the argument error, and catching more would be guessing.

For the player, `pause` gains an else branch that logs at debug level that no header player has been bound yet. The header bind logs when it replaces a previously held, different player view. It also logs each call to `play` together with the score, which shows how often the video is restarted by rebinding. The existing comment about every bind calling play again stays true and now has a log line to match. Only debug and error levels are used, so release builds that filter debug output see just the genuine failure.

Two examples. Suppose the weight row has a start colour of "3CC8A0", missing its hash, and an end colour of "#FF6A00". Today the app dies with the bare parse error. With the change, it first logs "bind: unparseable gauge colours for report_weight, start="3CC8A0", end="#FF6A00"" with the stack trace, then dies with that same exception. Suppose instead `pause` is called on a fresh adapter before any report arrives. Today nothing happens. With the change, nothing still happens, but a debug line records that there was no header player to pause. A test should check that a bad colour still throws `IllegalArgumentException` from `bind`, and that valid `#RRGGBB` strings bind exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 public class BodyReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_GAUGE = 1;
+    private static final String TAG = "BodyReportAdapter";
 
     private final Context context;
     private BodyReport bodyReport;
@@ -47,6 +49,9 @@
     public void pause() {
         if (playerView != null) {
             PlayerManager.getInstance().pause(playerView);
+        } else {
+            // Nothing to pause until the header row has been bound at least once.
+            Log.d(TAG, "pause: no header player bound yet, nothing to pause");
         }
     }
 
@@ -79,9 +84,14 @@
             header.scoreDescTv.setText(bodyReport.getScoreDesc());
             header.commentTv.setText(bodyReport.getComment());
             header.exceedTv.setText(bodyReport.getExceed());
+            if (playerView != null && playerView != header.playerView) {
+                // A later pause will now stop this view, not the one held before.
+                Log.d(TAG, "onBindViewHolder: header bound to a different player view, replacing the held one");
+            }
             playerView = header.playerView;
             // Every bind of the header, including the one that follows setBodyReport, calls play
             // again with the same raw video.
+            Log.d(TAG, "onBindViewHolder: playing report video, score=" + bodyReport.getScore());
             PlayerManager.getInstance().play(playerView, R.raw.page_06);
             return;
         }
@@ -149,7 +159,19 @@
             nameTv.setText(name);
             valueTv.setText(value);
             descTv.setText(desc);
-            energyView.setGradientColors(Color.parseColor(startColor), Color.parseColor(endColor));
+            int start;
+            int end;
+            try {
+                start = Color.parseColor(startColor);
+                end = Color.parseColor(endColor);
+            } catch (IllegalArgumentException e) {
+                // Record which row and which strings were refused, then let the same exception go on.
+                Log.e(TAG, "bind: unparseable gauge colours for "
+                        + nameTv.getResources().getResourceEntryName(name)
+                        + ", start=\"" + startColor + "\", end=\"" + endColor + "\"", e);
+                throw e;
+            }
+            energyView.setGradientColors(start, end);
             energyView.setProgress(progress);
         }
     }
